checkClockTick reads the clock twice in immediate succession, so on a healthy machine it usually reports that time stood still. It should report that only when the clock fails to change over a short, bounded wait. The messages and the other checks should stay as they are.

checkClockTick takes t1 and now from two adjacent calls to System.currentTimeMillis and compares them. That clock counts whole milliseconds, and two adjacent calls normally take far less than one, so the equal case is the usual outcome and not the exceptional one. A working clock and a frozen clock both print "Time stood still!", which makes the answer useless for a check about ticking.

I want the later reading repeated while it still equals t1, with an upper limit so that a stuck clock cannot hang the caller. The limit has to come from System.nanoTime, because measuring it with the clock under test would never expire if that clock were frozen. A fixed sleep between the reads would also work, but it always costs the full wait and brings in InterruptedException; polling ends at the first change. Fifty milliseconds leaves room for system clocks that advance only every 10 to 16 milliseconds. I take the elapsed time before each clock reading, so even if the thread is suspended between the two calls, the last reading is made after the limit has really passed.

Suppose t1 is 5000 and the next reading is also 5000. Today that prints "Time stood still!" at once. With the repeated reading, the loop goes on until it sees 5001 and prints "Ok, time still moving forward". If every reading stays at 5000 for the whole 50 milliseconds, the stood-still line still appears. If the clock is set back and a reading gives 4000, the loop ends immediately and "Time travelling, woo hoo!" is printed as before.

Callers will notice that the method can now take up to about 50 milliseconds, typically around one tick. The class comment says the check methods read the clock twice, so it needs to mention this exception. A test can capture standard output and expect the forward line on a normally running clock; the frozen case is hard to pin down, since the clock is called statically.

@@ -1,7 +1,8 @@
 /*
  * Collects independent time and output utilities with no fields and no required call order. The
  * check methods read currentTimeMillis twice and print one of three lines depending on the order
- * of the reads. The failure methods throw a RuntimeException wrapping a checked Exception. The
+ * of the reads; checkClockTick alone repeats the second read for a short while until the value
+ * changes. The failure methods throw a RuntimeException wrapping a checked Exception. The
  * static printers write one fixed line, the wait methods count a local variable to ten, and the
  * date getters each return a new Date for the current time.
  */
@@ -67,9 +68,23 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same comparison as checkClockOrder, but the clock is given time to tick. While the later
+     * reading equals t1 it is taken again, for about 50 milliseconds at most, so the second line
+     * is printed only when the clock did not change during that whole wait.
+     */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Timed with nanoTime, since a frozen system clock could never end the wait itself.
+        long start = System.nanoTime();
+        long limit = 50 * 1000000L;
+        long elapsed;
+        long now;
+        do {
+            // Taken before the clock is read, so the last reading falls after the limit.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == t1 && elapsed < limit);
         if (now < t1) System.out.println("Time travelling, woo hoo!");
         else if (now == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
